Searching the @-member list only matches on the nickname as typed. For Chinese nicknames that means the user must type the Chinese characters: typing "zhang" or "zhangsan" finds nobody, even though every member already carries a pinyin sort key. Search should also match a member when the query appears in their pinyin, ignoring case and spaces, so "Zhang San" finds 张三. Existing nickname matching must keep working unchanged, an empty query must still return the list as it is, and the everyone entry must still never appear in results.

findName returns the same list for an empty query. For any other query it keeps members whose nickName contains the query, with a case-sensitive test, and skips null members, members with an empty nickname, and members with a null eimUserId, which is how the everyone entry is kept out. In MemberAdapter it is called with allMemberList and the search key. Those members come from transformToGroupMemberExCurUid, which sets nickNamePinyin on every entry. So the data for pinyin search is already there, and findName ignores it.

The pinyin key is built in a few ways. If the pinyin from stack.toPinyin(nickName, "") starts with a letter, only the first character is lowercased. If it starts with anything else, it gets a '~' prefix, so "123" becomes "~123". An empty pinyin becomes just "~". The '~' only exists to sort those members last, so a search must not see it. Otherwise the query "~" would match every member with a non-letter name.

Here is how it will work. The nickname test stays exactly as it is. As a second chance, the member also matches when its pinyin key contains the query. The key loses its '~' prefix first, and both sides are lowercased. The query also has its spaces removed, because the key is joined with an empty separator. "张三" probably gives "zhangsan", so a user typing "zhang san" should still hit. I give the '~' a private constant. That way the code that builds the key and the code that strips it cannot drift apart, and I use that constant in both '~' assignments in transformToGroupMemberExCurUid. The stored key values do not change, so sorting and the index letters behave as before.

I also considered matching pinyin initials, so "zs" would find 张三. The key is built with an empty separator, so syllable boundaries are lost, and keeping them would need a new field on GroupMember, which is defined elsewhere. I am keeping this to a full-pinyin substring match, which works with the data the members already hold.

Example one: a member "张三" whose key is probably "zhangsan", and the query "zhang". Today "张三".contains("zhang") is false, so the result is empty. With the change, the pinyin query is "zhang", the key lowercased is "zhangsan", and the member is returned. The query "Zhang San" becomes "zhangsan" and matches too. Example two: a member "123" with key "~123" and the query "~". Today the nickname does not contain "~", so there is no match. Afterwards the key is stripped to "123", which does not contain "~", so there is still no match. The query "12" already matched through the nickname and still does.

Edge cases. A member with a null or empty nickNamePinyin falls back to the nickname test only, so members built some other way do not fail. A query made only of spaces is non-empty for TextUtils.isEmpty, so it still goes through the loop. Its pinyin query is empty, though, and I treat an empty pinyin query as no pinyin match, so such a query behaves exactly as it does today. The eimUserId null check comes before both tests, so the everyone entry stays excluded. Because the pinyin test lowercases the whole key, a Latin nickname such as "TOM" (key "tOM") is also found by "tom", which is a side benefit of the pinyin path. The nickname test itself stays case-sensitive. Single-letter queries will now return many more members, which is expected for pinyin search.

Nothing else has to change. The signature of findName is the same, so MemberAdapter's call compiles and returns a superset of what it returns today. The comment on findName needs rewriting, because it says the match is only a case-sensitive substring test.

A test should pin these down: "zhang" and "Zhang San" find a member whose key is "zhangsan"; an empty query returns the same list instance; the everyone entry made by createAllMember is never returned, even for a query that matches part of its name; a query of "~" does not match members whose key has the '~' prefix; and a member with a null nickNamePinyin is still found by its nickname.

@@ -37,6 +37,11 @@
   public static String SINGLE_ALL_PEOPLE = "以下所有成员";
 
   /**
+   * Put in front of the pinyin key of members whose pinyin does not start with a letter.
+   */
+  private static final String NON_LETTER_PINYIN_PREFIX = "~";
+
+  /**
    * For an empty or null list the member is returned with a null nickName, so isAllMember rejects
    * it. With title "所有人" and 5 members the nickname becomes "所有人(5)", and since eimUserId is null,
    * isAllMember accepts it.
@@ -53,8 +58,9 @@
   }
 
   /**
-   * An empty query returns the same list object, unfiltered. Otherwise the match is a
-   * case-sensitive substring test, and members with a null eimUserId, such as the everyone entry,
+   * An empty query returns the same list object, unfiltered. Otherwise a member matches when its
+   * nickname contains the query (case-sensitive), or when its pinyin key contains the query with
+   * spaces removed, ignoring case. Members with a null eimUserId, such as the everyone entry,
    * are always left out.
    */
   public static List<GroupMember> findName(List<GroupMember> groupMember, String name) {
@@ -66,17 +72,40 @@
     if (CollectionUtils.isEmpty(groupMember)) {
       return retResults;
     }
+    String pinyinQuery = toPinyinQuery(name);
     for (GroupMember p : groupMember) {
       if (p == null || TextUtils.isEmpty(p.nickName) || p.eimUserId == null) {
         continue;
       }
-      if (p.nickName.contains(name)) {
+      if (p.nickName.contains(name) || matchesPinyin(p, pinyinQuery)) {
         retResults.add(p);
       }
 
     }
     return retResults;
 
+  }
+
+  /**
+   * "Zhang San" becomes "zhangsan", matching the way pinyin keys are joined without separators.
+   */
+  private static String toPinyinQuery(String name) {
+    return name.replace(" ", "").toLowerCase();
+  }
+
+  /**
+   * Members without a pinyin key never match here. The sort-only prefix is not searchable.
+   */
+  private static boolean matchesPinyin(GroupMember member, String pinyinQuery) {
+    if (TextUtils.isEmpty(pinyinQuery) || TextUtils.isEmpty(member.nickNamePinyin)) {
+      return false;
+    }
+
+    String pinyin = member.nickNamePinyin;
+    if (pinyin.startsWith(NON_LETTER_PINYIN_PREFIX)) {
+      pinyin = pinyin.substring(NON_LETTER_PINYIN_PREFIX.length());
+    }
+    return pinyin.toLowerCase().contains(pinyinQuery);
   }
 
   /**
@@ -281,14 +310,14 @@
           // pushes "#" members to the end of their role group.
           if (TextUtils.isEmpty(pinyin)) {
             groupMember.letter = "#";
-            pinyin = "~";
+            pinyin = NON_LETTER_PINYIN_PREFIX;
           } else {
             char tmp = pinyin.charAt(0);
             boolean isLetterUp = tmp >= 'A' && tmp <= 'Z';
             boolean isLetterDown = tmp >= 'a' && tmp <= 'z';
             if (!(isLetterUp || isLetterDown)) {
               groupMember.letter = "#";
-              pinyin = "~" + pinyin;
+              pinyin = NON_LETTER_PINYIN_PREFIX + pinyin;
             } else if (isLetterUp) {
               groupMember.letter = pinyin.substring(0, 1);
               pinyin = firstCharToLower(pinyin);
